In the paged product list, the next page is only requested when the refresh layout asks for more, so a user who scrolls steadily has to wait there for every page. The next page should be requested a few items before the end, so that it is usually in place when the user gets there. A page must not be requested again while a request for a further page is still unanswered. If an early request fails before the refresh layout has asked for more, no toast should appear, and asking for more should still retry the page and report failures as today.

The only place that asks for a further page today is the OnLoadMoreListener set in initRefreshLayout. It reads getNextPage from the adapter, falls back to NO_POSITION when there is no adapter, and calls loadList when the value is at least 1. No scroll listener takes part in paging: setupRecyclerView registers playerManager and the exposure listener, and neither is there to load pages. The fetch therefore starts when the refresh layout fires its callback, which is probably when the user is already at the last item.

The information needed to start earlier is already at hand. showList receives hasMore with each page, and the adapter knows which page comes next. A scroll listener can compare the last attached child with the adapter's item count. What is missing is a record of whether a further page is already on its way, because two triggers can now ask for the same page.

I could look for a setting on the refresh layout that fires its callback sooner. The calls made on it here, such as X, I, z, m and D, do not tell me which one would do that, and guessing at a library switch is a poor basis for a feature. A RecyclerView.OnScrollListener uses only documented calls and fits the way this fragment already attaches behaviour to the list. I leave the exposure listener alone, because its job is to sum distances and report when scrolling stops, whereas loading ahead has to react during the scroll.

For the record of outstanding work I prefer one small enum, PendingLoad, to two booleans. A further page is either not requested, requested ahead of time, or wanted by the refresh layout. Two flags would allow a fourth combination that means nothing. The value also answers the question onError has to ask, namely whether the user is waiting for the page that failed.

Both triggers go through requestNextPage. If nothing is pending, it reads getNextPage and applies the same check for at least 1 as the listener does now, then sets pendingLoad and calls loadList. The state is set before the call, so even a presenter that answers synchronously finds it in place. If a request is already pending, no second loadList is made. When the refresh layout is the one asking, PREFETCH becomes LOAD_MORE, because from then on the user is waiting for that page.

Take a first page of ten items with hasMore true, after which getNextPage presumably returns 2. Under the present lines, scrolling until position 6 is the last child requests nothing, and page 2 is fetched only when the refresh layout calls its listener. With the new listener, position 5 leaves 10 - 1 - 5 = 4 items and still requests nothing. Position 6 leaves 3, which equals PREFETCH_DISTANCE, so page 2 is requested at that point. If the refresh layout then asks for more before page 2 has arrived, the present listener body would send a request of its own, while the new one only marks the pending request as LOAD_MORE.

A distance of three is a judgement. It has to give the request some lead without fetching pages that most users never reach. A page with fewer than four items triggers the next request on the first downward scroll, which seems right for such a short page. The value is a private constant, so changing it later affects nothing outside this class.

The scroll listener returns early when dy is not positive. RecyclerView also calls onScrolled with zero distances after some layouts, and reacting to those could load page after page with nobody touching the list. Requiring real downward movement means each early request follows from the user scrolling towards the end. Upward scrolling never triggers one, even when the last items are still on screen.

For the position I take the last child of the recycler view and ask for its adapter position, instead of casting the layout manager. That relies only on RecyclerView itself. The position can be RecyclerView.NO_POSITION while a full data change waits for its layout, and in that case the listener does nothing until the next scroll event. An empty list has no child, so getChildAt returns null and the listener returns there as well.

In showList, every result that reaches the adapter sets pendingLoad back to NONE and copies hasMore into canPrefetch, and both happen before the c0 call. I clear the state for any page, without comparing its number with the requested one, because a mismatch would otherwise block paging for good. The c0 call still runs for page 1 and above with the same arguments. It already runs for page 1, which no load-more action started, so calling it after an early page is not a new situation for the refresh layout. When hasMore is false, the scroll listener goes quiet.

Failure needs the most care. Today onError shows the toast and calls N whenever the list is attached. For a page the user never asked for, that toast would appear in the middle of browsing, so a failed PREFETCH now returns before both calls. Skipping N is sound there, because a callback from the refresh layout during that request would have turned the state into LOAD_MORE. A request that has become LOAD_MORE fails exactly as it does now, with the toast and N.

Any failure with the list attached also sets canPrefetch to false. Without that, a device that loses its connection would send a new request on nearly every scroll event near the end. The refresh layout's own callback does not look at canPrefetch, so it can still retry the same page, and the next page that arrives sets the flag from its hasMore again. Suppose page 2 fails early with 8 of 10 items seen: today's onError code would show the toast, while the new code says nothing and leaves the retry to the refresh layout.

When the view goes away, the answer to a pending request may never be delivered, since the presenter probably drops its view at that point. A PREFETCH left over from the old view could then silence a later failure that has nothing to do with it. onDestroyView therefore resets both fields. The activity that hosts this list creates the fragment with its no-argument constructor and needs no change, because everything added here is private.

Tests should pin the boundary: with ten items, last position 5 makes no loadList call and position 6 makes exactly one. Further scrolling or a load-more callback before the answer must not add a second. A failed early request must show no toast and must not repeat on scrolling, yet a load-more callback afterwards must request the page again and report its failure. A page with hasMore false must stop early requests. It also has to be checked by hand that appendItems does not disturb an item that is playing, since pages can now arrive while the user is still watching.

@@ -5,7 +5,9 @@
  * until then the base class's loading view shows the loading, empty or error state. The player
  * manager is created in onCreate, observes the lifecycle, is handed to the adapter and listens to
  * scrolling, so it must exist before the recycler view is set up. Vertical scroll distance is
- * summed and handed to ExposureUtil each time scrolling stops.
+ * summed and handed to ExposureUtil each time scrolling stops. Scrolling down also requests the
+ * next page a few items before the end; such an early request fails silently, and the refresh
+ * layout's load-more callback can then retry it.
  */
 package com.oppo.store.product.ui
 
@@ -49,7 +51,33 @@
          * Passed as the first argument of the refresh layout's c0 call after each page is shown.
          */
         const val LOAD_DELAY_MS: Int = 16
-    }
+
+        /**
+         * The next page is requested early once at most this many items follow the last attached one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
+    /**
+     * The request for a further page that is still waiting for showList or onError.
+     */
+    private enum class PendingLoad {
+        NONE,
+
+        /** Started by scrolling near the end; nobody waits for it, so a failure stays silent. */
+        PREFETCH,
+
+        /** The refresh layout has asked for the page, so a failure is reported. */
+        LOAD_MORE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Whether scrolling may request the next page. Follows hasMore of the latest page and is
+     * cleared by a failure, so that scrolling without a connection does not repeat the request.
+     */
+    private var canPrefetch = false
 
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -145,6 +173,10 @@
         // next load-more request.
         adapter?.appendItems(list, hasMore, page)
 
+        // Any page that arrives ends the pending request, whichever trigger started it.
+        pendingLoad = PendingLoad.NONE
+        canPrefetch = hasMore
+
         // For example, page 2 with hasMore false passes true as the third argument, and page 0
         // skips the call.
         if (page >= 1) {
@@ -153,9 +185,16 @@
     }
 
     override fun onError() {
-        // Once the list is visible, a failure keeps the loaded items and only shows a toast;
+        // Once the list is visible, a failure keeps the loaded items and shows at most a toast;
         // before that, it shows the full error page.
         if (hasAddContentView) {
+            val failedLoad = pendingLoad
+            pendingLoad = PendingLoad.NONE
+            canPrefetch = false
+            if (failedLoad == PendingLoad.PREFETCH) {
+                // The user has not asked for this page yet; the load-more callback retries it.
+                return
+            }
             ToastUtil.show(context, "网络异常，请稍后重试")
             refreshLayout?.N()
         } else {
@@ -182,12 +221,7 @@
             layout.D(true)
             layout.setOnLoadMoreListener(
                 OnLoadMoreListener {
-                    // For example, a getNextPage result of 3 loads page 3, while a null adapter
-                    // gives -1 and nothing is requested.
-                    val nextPage = adapter?.getNextPage() ?: NO_POSITION
-                    if (nextPage >= 1) {
-                        mvpPresenter.loadList(listId, topSku, nextPage)
-                    }
+                    requestNextPage(PendingLoad.LOAD_MORE)
                 }
             )
         }
@@ -207,8 +241,56 @@
             it.setPadding(0, DisplayUtil.getStatusBarHeight(context), 0, 0)
             it.addOnScrollListener(playerManager)
             it.addOnScrollListener(createExposureScrollListener())
-        }
-    }
+            it.addOnScrollListener(createPrefetchScrollListener())
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a further page is already on its way.
+     */
+    private fun requestNextPage(load: PendingLoad) {
+        if (pendingLoad != PendingLoad.NONE) {
+            // The pending page serves this request too. Once the refresh layout waits for it, its
+            // failure has to be reported.
+            if (load == PendingLoad.LOAD_MORE) {
+                pendingLoad = load
+            }
+            return
+        }
+
+        // For example, a getNextPage result of 3 loads page 3, while a null adapter gives -1 and
+        // nothing is requested.
+        val nextPage = adapter?.getNextPage() ?: NO_POSITION
+        if (nextPage >= 1) {
+            // Set before the call, so that a result delivered at once already finds it.
+            pendingLoad = load
+            mvpPresenter.loadList(listId, topSku, nextPage)
+        }
+    }
+
+    private fun createPrefetchScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout can report dy 0; only real downward scrolling may load a page.
+                if (dy <= 0 || !canPrefetch || pendingLoad != PendingLoad.NONE) {
+                    return
+                }
+
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // For example, with 10 items the request starts when position 6 is attached.
+                if (itemCount - 1 - lastPosition <= PREFETCH_DISTANCE) {
+                    requestNextPage(PendingLoad.PREFETCH)
+                }
+            }
+        }
 
     override fun onPause() {
         super.onPause()
@@ -245,5 +327,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a pending request may never arrive for this view, so a new view must not
+        // inherit it.
+        pendingLoad = PendingLoad.NONE
+        canPrefetch = false
     }
 }
